The character sheet shows health, max health, skills and whether the player is downed, but only as they were when the page was opened. If the player takes damage, heals, levels a skill or goes down while the sheet is open, it keeps showing the old numbers until it is opened again. Those numbers are read on the server, so the server should send the sheet again whenever they change while it is open. The screen sends a "close" reply when the sheet is closed, and from then on updates stop. Other pages and the date must behave as they do now.

Today the game-side half of the sheet is a snapshot. When open is asked for "sheet", the API reply arrives on the server thread, addGameSide writes skills, health, max_health and downed into the body, and the body is sent once. Nothing else sends those fields again. The players' own numbers change constantly, but the screen has no way to learn about it short of the player running the sheet command again. The web API's half of the page (name, house, whatever it returns) changes rarely. The game-side half changes all the time. That is why the staleness falls on exactly the part the server owns.

The fix belongs in this file. It already has a periodic hook, tick, which the mod calls on every server tick and which already pushes the calendar date to everyone when it changes. The same idea fits here: remember who is looking at the sheet, re-read the game-side numbers on a fixed cadence, and send the sheet again only when they differ from what the screen last received. I do not want to ask the API again each time. The API part of the sheet is not what goes stale, and one HTTP request per viewer per second would be wasteful. So I keep the body the API returned and refresh only the server-side fields in it.

For that, addGameSide has to report what it wrote. I split it in two. A new gameSide reads the player and builds a separate object holding skills, health, max_health and downed. The reflective addon lookup with its looked flag stays at the top of it, untouched. addGameSide becomes a thin wrapper that copies those entries into the sheet with JsonObject.add and returns the serialized side object. Its return type goes from void to String. It is package-private and its callers use it as a statement, so nothing breaks. Because Gson's JsonObject replaces an existing key in place, calling it again on a body that already has those fields simply overwrites them. The order of properties in the body stays the same.

The bookkeeping is a map from UUID to a small private record Viewing, which holds the body and the side string last sent with it. Every access happens on the server thread. The HTTP callbacks go through AurenServer.onServerThread, tick is called from the server's tick event, and the packet handler already queues onPacket with enqueueWork. A plain HashMap with no locking is therefore enough, and I say so in its comment. Keying by UUID instead of holding the ServerPlayer matches the rest of the file. The player object is looked up again each time, so respawning, which replaces the ServerPlayer, does no harm.

Entries are registered in open's callback. On an Ok reply for "sheet", I store a Viewing holding the body and the string addGameSide returned. On an Ok reply for any other page, I remove the player's entry, because that page now stands where the sheet was. On a failed reply I remove it too. Whether the failure note leaves the sheet visible depends on the screen. Stopping the pushes is the safer mistake, since the next successful open of the sheet puts the entry back. act ends by calling open when the action succeeds, so successfully reading or sending a letter or writing in the journal goes through the same path and clears the entry naturally.

Entries also have to go when the player is no longer looking. There are three ways. The first is a new "close" kind in onPacket, which the screen sends when the sheet is shut. Like every other reply it goes through the JSON parse first, so it has to carry an object, even an empty one. Unknown kinds were already ignored, so an older screen that never sends it does no harm: the updates simply continue until another page is opened or the player leaves. The second is onLogin, which drops any leftover entry, because a fresh login has no screen open. The third is the refresh loop itself, which forgets any UUID that the player list no longer knows. That covers logouts. It also covers the case of a singleplayer world being closed and another opened in the same JVM, since the static map outlives the server, and a leftover entry either finds no player on the new server or is dropped by onLogin when the same player joins it.

The refresh runs in tick, ahead of the existing date check, whenever the tick counter is a multiple of 20. I place it before the early return that guards the 1200-tick date check, because otherwise it would only run once a minute. On ticks that are multiples of 1200 both checks now run, refresh first, then the unchanged date logic. For each entry, refreshSheets looks the player up, calls addGameSide on the stored body and compares the returned string with the stored one. If they match it does nothing. If they differ it stores a new Viewing with the new string and sends the body under the kind "sheet", the same kind the screen already handles for a fresh sheet. Removal during the walk goes through the Iterator, and the update goes through Map.Entry.setValue. Removal through the Iterator is allowed during the walk, and setValue is not a structural change to the HashMap, so iteration stays valid.

Take a player with max health 20 who opens the sheet at full health. Under the present code the screen receives "health":20 and keeps it. If the player then takes 3.5 damage, health is 16.5, and the sheet still says 20 until it is reopened. With the new code, at the next tick divisible by 20, gameSide produces "health":17, because Math.round on 16.5f gives 17. The serialized side no longer matches the stored one, so the sheet is sent again with 17.

If the player then regenerates to 16.9, Math.round still gives 17. The side string is identical and nothing is sent. The rounding the sheet already applies keeps small fractional changes from causing a resend every second. That property is worth a test.

Comparing serialized strings is deliberate. It is the same technique tick already uses for lastDate, and it covers every field at once, including the nested skills object. Because gameSide always builds the fields in the same order, equal values give equal strings. A separate numeric comparison for each field would have to be kept in step with whatever the sheet grows later.

I considered making the screen poll by sending "open" for "sheet" on a timer. That would ask the API every time and would not stop when nothing had changed, which is worse on both counts. I also considered a new packet kind that carries only the game-side fields. The screen would then need new handling, whereas resending the whole "sheet" body works with what it already understands. The API half of the body is cached, so the resend costs no request.

One edge case is ordering. If a player opens the sheet and then quickly opens letters, and the two API replies come back in the opposite order, the sheet reply arrives last and re-registers the entry even though letters is on the screen. The pushes would then resend the sheet. This is the same race open already has for which page ends up shown, so I accept it and do not add request tracking for it. The stored body is also shared between the map and later sends. That is safe because send serializes with toString when the packet is built.

The comments need to follow. The file header gains a sentence saying that tick resends an open sheet when its numbers change, and the flow of screen replies now ends in open, act or close. The class comment gains the same point. The onLogin comment mentions dropping a leftover entry, and tick explains its new check. The comments on the addon fields and the health rounding remain true.

A test should pin down the following. A sheet opened and left alone is not resent while the numbers are unchanged. A change that survives rounding triggers exactly one resend, with the new value in health. A "close" reply stops further sends. Opening letters or journal stops them too. A player who logs out is dropped from the map at the next check, and the once-a-minute date broadcast behaves as before.

@@ -4,15 +4,19 @@
  * Each request captures the player's UUID and the server, then handles the reply through
  * AurenServer.onServerThread, where the player is looked up again and the reply dropped if they
  * have gone. The character sheet is filled in on the server from optional addons, which are found
- * by reflection on first use. Replies from the screen enter through onPacket and end in open or
- * act, and act always reopens a page afterwards.
+ * by reflection on first use; while a player's sheet stays open, tick reads those numbers again
+ * and resends the sheet when they change. Replies from the screen enter through onPacket and end
+ * in open, act or close, and act always reopens a page afterwards.
  */
 package xyz.fennerix.auren.pages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
 /**
  * The pages a player reads in-game: each is asked of the web API and sent to the
  * player's screen. The character sheet gets the game's own numbers, the skills and
- * the health, added on the server before it is sent.
+ * the health, added on the server before it is sent, and is sent again while it
+ * stays open whenever those numbers change.
  */
 public final class Pages {
     private Pages() {}
@@ -91,11 +96,17 @@
             if (r instanceof ApiResult.Ok<JsonObject> ok) {
                 JsonObject body = ok.body();
                 if (page.equals("sheet")) {
-                    // Adds the game-side fields to the body in place, before it is sent.
-                    addGameSide(online, body);
+                    // Adds the game-side fields to the body in place, before it is sent, and keeps
+                    // the body so tick can send it again when those fields change.
+                    viewing.put(id, new Viewing(body, addGameSide(online, body)));
+                } else {
+                    // Any other page takes the sheet's place on the screen.
+                    viewing.remove(id);
                 }
                 send(online, page, body);
             } else {
+                // A failed open stops the sheet's updates; the next successful one starts them again.
+                viewing.remove(id);
                 note(online, "The record is not to be had just now.");
             }
         }));
@@ -127,6 +138,9 @@
             // A null done means no note is shown, only the letters page reopened.
             case "read" -> act(p, "read", Map.of("letter_id", str(in, "letter_id", 20)), "letters", null);
             case "write" -> act(p, "write", Map.of("body", str(in, "body", 8000)), "journal", "Written.");
+            // The screen closing the sheet stops its updates; like every reply it must carry a JSON
+            // object, such as {}.
+            case "close" -> viewing.remove(p.m_20148_());
             // Unknown kinds are ignored.
             default -> {}
         }
@@ -191,7 +205,32 @@
     private static Method wundDowned;
     private static List<?> lafSkills;
 
-    static void addGameSide(ServerPlayer p, JsonObject sheet) {
+    /**
+     * A sheet open on a player's screen: the API's body as last sent, and the game-side fields
+     * last sent with it, serialized for comparison.
+     */
+    private record Viewing(JsonObject body, String side) {}
+
+    /**
+     * The players whose screen shows the sheet, by UUID. Only touched on the server thread: from
+     * open's callback, onPacket, onLogin and tick.
+     */
+    private static final Map<UUID, Viewing> viewing = new HashMap<>();
+
+    /**
+     * Adds the game-side fields to the sheet in place, replacing any already there, and returns
+     * them serialized so a later change can be told apart.
+     */
+    static String addGameSide(ServerPlayer p, JsonObject sheet) {
+        JsonObject side = gameSide(p);
+        for (Map.Entry<String, JsonElement> e : side.entrySet()) {
+            sheet.add(e.getKey(), e.getValue());
+        }
+        return side.toString();
+    }
+
+    /** The skills, health, max_health and downed fields, read from the player as they are now. */
+    static JsonObject gameSide(ServerPlayer p) {
         // looked is set before the lookups, so a failed lookup is not retried on every sheet.
         if (!looked) {
             looked = true;
@@ -226,18 +265,45 @@
                 }
             }
         }
+        JsonObject side = new JsonObject();
         // skills is always present, and is an empty object when the addon is absent.
-        sheet.add("skills", skills);
+        side.add("skills", skills);
         // Math.round on a float gives an int, so a health of 19.6 is sent as 20.
-        sheet.addProperty("health", Math.round(p.m_21223_()));
-        sheet.addProperty("max_health", Math.round(p.m_21233_()));
+        side.addProperty("health", Math.round(p.m_21223_()));
+        side.addProperty("max_health", Math.round(p.m_21233_()));
         boolean down = false;
         try {
             // downed stays false when the addon is absent or its call fails.
             down = wundDowned != null && (Boolean) wundDowned.invoke(null, p.m_20148_());
         } catch (ReflectiveOperationException ignored) {
         }
-        sheet.addProperty("downed", down);
+        side.addProperty("downed", down);
+        return side;
+    }
+
+    /**
+     * Sends the sheet again to each player still viewing it whose game-side fields have changed
+     * since it was last sent; players no longer online are forgotten.
+     */
+    static void refreshSheets(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Viewing>> it = viewing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Viewing> e = it.next();
+            ServerPlayer online = server.m_6846_().m_11259_(e.getKey());
+            if (online == null) {
+                it.remove();
+                continue;
+            }
+            Viewing v = e.getValue();
+            // The body is brought up to date in place either way, but only sent when the fields
+            // differ from what the screen already shows.
+            String side = addGameSide(online, v.body());
+            if (side.equals(v.side())) {
+                continue;
+            }
+            e.setValue(new Viewing(v.body(), side));
+            send(online, "sheet", v.body());
+        }
     }
 
     /* ---- the date, out and on the minute -------------------------------------- */
@@ -260,11 +326,16 @@
 
     public static void onLogin(ServerPlayer p) {
         // Sends at once without touching lastDate, so a newcomer does not wait for the next
-        // change.
+        // change. A fresh login has no sheet open, so any leftover entry is dropped.
+        viewing.remove(p.m_20148_());
         send(p, "date", date(p.f_8924_));
     }
 
     public static void tick(MinecraftServer server) {
+        // Open sheets are checked every 20 ticks, ahead of the date's own check below.
+        if (server.m_129921_() % 20 == 0) {
+            refreshSheets(server);
+        }
         // The date is checked only when the server's counter is a multiple of 1200.
         if (server.m_129921_() % 1200 != 0) {
             return;
